When the captcha request fails, the bind screen still acts as if a code is on its way. The error dialog appears, but the countdown keeps running, the code row stays visible and the get-code button stays disabled. A reply that cannot be parsed has a similar problem: the countdown stops, but the row stays up and the button stays locked.

In both cases the user cannot ask for a new code until the countdown ends, or cannot ask at all. A failed or unparsable captcha reply should free the form at once, the same way an expired countdown does.

Asking for a code does four things before any reply arrives. It shows loading, shows the code row, disables `getCodeButton` and starts `countdownTimer`, which ticks once a second. The countdown only ends cleanly in `onCountdownTick`. When the tick value reaches zero or below, that method cancels the timer, sets `identifyCodeLayout` to `GONE` and enables `getCodeButton` again. That is the only place where the whole "waiting for a code" state is undone.

`onCaptchaResponse` handles a failed request in two ways, and neither undoes that state properly. If `CommonUtils.isSuccess` rejects the reply, the method shows "获取验证码失败,请重试！" and hides loading, and nothing else happens. The timer keeps running, the row stays visible and the button stays disabled. If the reply has no `data` object, `getJSONObject` throws. The catch block then only calls `cancelCountdown`, so the timer stops but the row and button stay as they are. The comment in the catch block says exactly this.

The second case is the worse one. With the timer gone, no tick with zero can ever arrive, so no tick re-enables the get-code button. The only other thing that enables it is `onBindClicked`, and the user would have to press bind with a code that never came.

A rejected reply such as a server refusal currently gives an error dialog, then a countdown that runs to zero, and only then a usable button. With the fix, the dialog shows, the countdown stops at once, the row is hidden and the button works. A reply that passes `isSuccess` but has no `data` currently leaves a frozen countdown number, a visible row and a permanently disabled button. With the fix it ends in the same clean state as an expired countdown.

I want one small method on the activity that ends the wait. It cancels the countdown, hides `identifyCodeLayout` and enables `getCodeButton`. The expiry branch of `onCountdownTick`, the failure branch of `onCaptchaResponse` and its catch block all call it. I could copy the three lines into both spots in `onCaptchaResponse`, but then three copies would have to stay in step. Having the expiry path use the same method also makes it plain that a failed reply and an expired countdown are meant to leave the screen the same way.

Like `cancelCountdown`, the new method must be safe to call when no timer runs. It is, because `cancelCountdown` already checks for null, and hiding a row or enabling a button twice does no harm.

Several cases stay as they are. A successful reply without `captcha_id` returns early and only hides loading. Its comment says it deliberately keeps the previous id, and the timer keeps running there, so I leave it alone. `onBindClicked` keeps its current behaviour, and `hideLoading` still runs after every reply. The dialog is shown before the wait ends, so the message the user sees does not change.

One subtlety is that `BindCountdownTask` probably posts ticks through the handler. A tick already queued when the timer is cancelled may still arrive afterwards. A positive value would only set the text of a hidden view, and a zero would call the same idempotent reset, so both are harmless.

The class header says `cancelCountdown` runs on a reply that fails to parse. That has to be widened to cover a rejected reply too, and to say that these cases now also hide the row and re-enable the button. The catch-block comment describes the old behaviour and must be rewritten. The comment in `onCountdownTick` stays true.

A test should start a code request and then deliver a rejected reply. It should check that `countdownTimer` is null, that the row is `GONE` and that the button is enabled. It should do the same for a reply without `data`. It should also check that a tick of 0 still gives the same end state, and that a tick of 5 only updates `countdownText`.

@@ -2,9 +2,10 @@
  * Binds a phone number to the signed-in user in two server steps. First a captcha request goes
  * over the gate client; then a bind request goes over the chat client with the captcha id from the
  * first reply. A Timer drives a countdown while the code row is shown, and cancelCountdown stops
- * it on expiry, on a captcha reply that fails to parse, and whenever binding is tried. A
- * successful bind writes the phone into the local contact and moves to the main screen, as leaving
- * with the back key also does.
+ * it on expiry, on a captcha reply that fails or cannot be parsed, and whenever binding is tried.
+ * Expiry and a failed or unparsable captcha reply also hide the code row and re-enable the
+ * get-code button. A successful bind writes the phone into the local contact and moves to the
+ * main screen, as leaving with the back key also does.
  */
 package com.galronix.gui.activity.login;
 
@@ -104,11 +105,13 @@
 				activity.captchaId = data.getString("captcha_id");
 			} else {
 				CommonUtils.showDialog(activity, "", "获取验证码失败,请重试！");
+				// No code is on its way, so the wait ends at once and a new code can be asked for.
+				activity.endCodeWait();
 			}
 		} catch (JSONException e) {
-			// A reply without data stops the countdown but leaves the code row visible and the
-			// get-code button disabled.
-			activity.cancelCountdown();
+			// A reply without data ends the wait as well: the countdown stops, the code row is
+			// hidden and the get-code button is enabled again.
+			activity.endCodeWait();
 		}
 		// Reached on both success and failure, so loading is hidden after every reply; the early
 		// return above hides it itself.
@@ -142,9 +145,7 @@
 		// The tick value is parsed from its text. For example, 0 ends the countdown, hiding the
 		// code row and re-enabling the button, while 5 is just displayed.
 		if (Integer.valueOf(seconds.toString()).intValue() <= 0) {
-			activity.cancelCountdown();
-			activity.identifyCodeLayout.setVisibility(View.GONE);
-			activity.getCodeButton.setEnabled(true);
+			activity.endCodeWait();
 		} else {
 			activity.countdownText.setText(seconds.toString());
 		}
@@ -158,6 +159,16 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the wait for a code: stops the countdown, hides the code row and lets the user ask for
+	 * a new code. Like cancelCountdown, it can be called when no countdown runs.
+	 */
+	final void endCodeWait() {
+		cancelCountdown();
+		identifyCodeLayout.setVisibility(View.GONE);
+		getCodeButton.setEnabled(true);
 	}
 
 	@Override
